The work-experience editor loses the user's work when the activity is recreated, for example on rotation or after a process restart. The chosen start and end dates, the work nature and the remembered date values reset. When editing an existing entry, the entry is fetched again and overwrites whatever the user has already changed. If a date picker is open during recreation, its result can also land in the wrong field.

The form should come back exactly as the user left it. The server should be asked for the entry only if it has not arrived yet.

The screen keeps its state in two places. EditTexts hold the company name, post and content. Plain TextViews hold the start date, end date and work nature. Beside the form, the fields mStartTime and mEndTime keep the chosen dates in milliseconds, with -1 for unset. mStart records which date field opened the shared "TIME" picker. None of this is written to a Bundle. init receives a Bundle, which is probably the saved instance state passed through by the base class, but it is ignored: init calls initView, then initData, then initEvent, and initData only looks at mWorkId.

That causes trouble whenever Android destroys and rebuilds the activity. The EditTexts have ids, so the framework restores their text on its own. The TextViews probably do not, because a plain TextView does not save its text unless the layout asks for it. mStartTime, mEndTime and mStart are ordinary fields, so they go back to their initial values: -1, -1 and false.

Here is a concrete case. A user edits an existing entry, picks a start date that shows as 2018年03月, changes the post, and rotates the device. After recreation, mTvTimeStart is probably blank and mStartTime is -1. Because mWorkId is not empty, initData also calls getUserWork again. When that answer arrives, setData writes the stored company name, duration, post, nature and content over the form, so the changed post is lost. If the user then presses back, onBackEvent saves the server's old values, and the edits are gone for good.

The picker case is less obvious but just as real. WheelPickerBottomDialog is shown through getSupportFragmentManager, so the FragmentManager probably brings it back after recreation. Suppose the start picker was open. mStart was true, but after recreation it is false. The PickerEvent that comes back then goes into the else branch, writing the time into mEndTime and mTvTimeEnd. If that time were -1 it would even show "至今". The user picked a start date and got an end date.

So the fix is to save everything the screen itself owns in onSaveInstanceState and read it back during init. That covers mStartTime, mEndTime, mStart and the texts of the three TextViews. I leave the EditTexts to the framework, which already handles them, and they are restored after onCreate in any case.

I also need to know whether the server entry has already filled the form. If the load was still in flight when the activity went away, restoring an empty form and skipping the fetch would leave an existing entry showing blank. I add a boolean, mDataLoaded. In add mode it is true at once, because nothing needs loading. In edit mode it becomes true inside onHandleSuccess, right after setData. It is saved with the rest of the state. After recreation, initData fetches again only when it is still false.

A failed request leaves the flag false, so the next recreation tries again. Until then the form stays as it is, which matches today's behaviour on failure.

I considered setting freezesText on the TextViews in the layout. That would bring back the visible texts but not mStartTime, mEndTime or mStart. The pickers would then open at the wrong positions, the end picker would lose its lower bound, and a returning picker result could still go to the wrong field.

I also considered never reloading whenever a bundle exists. That breaks the in-flight case described above. Overriding onRestoreInstanceState instead of using the bundle in init would run after initData had already started a needless fetch. Handling it in initData keeps the decision about loading in one place.

To keep initData readable, the fetch moves into its own method, loadUserWork. The title is still set from mWorkId exactly as now. A small restoreState method reads the bundle. It uses getLong with -1 as the default for both times, so a missing key behaves like an unset date. The texts are read with getString and an empty default. The loaded flag falls back to whatever initData already set, so add mode stays true even if that key is somehow absent.

In onSaveInstanceState, the Long fields unbox into putLong. I declare the override public. Widening the inherited protected method is always legal, so it compiles whatever visibility the base activity chose. I call super first so the framework still saves the EditTexts and the fragments.

An end date of "至今" is stored as mEndTime -1 and the label "至今". Both are saved and restored as they are, so the round trip keeps the label and the open-ended meaning. A start date never picked stays -1 with an empty text, and the start picker still opens five years back.

Now the second example, under the new behaviour. The user opens an existing entry, the load succeeds and mDataLoaded is true. The user opens the start picker and rotates. The bundle holds mStart true, the times and the texts. restoreState puts them back, and initData sees mDataLoaded true and does not call getUserWork. The restored picker's result lands in mTvTimeStart, and the changed post survives because nothing overwrites it. If instead the user rotates before the first answer arrives, mDataLoaded is false, so loadUserWork runs again and fills the form once.

Nothing else changes. The getIntent extras, onBackEvent's save rule, the delete menu and its handler, and the picker handling all stay as they are. The class header and the comments in init, initData and onViewClicked need updating so they describe the new flow.

A test should recreate the activity, for example with ActivityScenario.recreate. After picking a start date and a nature, it should check that both labels and the start picker's initial value survive. In edit mode, recreating after a successful load should not issue a second getUserWork. Recreating while the start picker is open and then delivering a type 16 event should fill the start field, not the end field.

@@ -4,7 +4,9 @@
  * work nature are chosen in bottom picker dialogs whose results come back as PickerEvent messages,
  * and a shared flag records which date field opened the picker. Leaving the screen saves the form
  * unless every field is empty. A delete menu entry, shown only when both ids are present, leads
- * through a confirmation dialog to a server delete that closes the screen on success.
+ * through a confirmation dialog to a server delete that closes the screen on success. When the
+ * activity is recreated, the chosen dates, nature and picker target are restored from the saved
+ * state, and the entry is fetched again only if it had not arrived before.
  */
 package com.selronex.emd.user.info.V2;
 
@@ -59,6 +61,20 @@
 
     private String mWorkId;
     private String mResumeId;
+    /**
+     * Whether the form already holds what it should before the user edits it: true at once when
+     * adding, and after a successful load when editing. Kept across recreation so that an
+     * unfinished load is retried instead of leaving an empty form behind.
+     */
+    private boolean mDataLoaded;
+
+    private static final String STATE_DATA_LOADED = "STATE_DATA_LOADED";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_PICKING_START = "STATE_PICKING_START";
+    private static final String STATE_START_TEXT = "STATE_START_TEXT";
+    private static final String STATE_END_TEXT = "STATE_END_TEXT";
+    private static final String STATE_NATURE_TEXT = "STATE_NATURE_TEXT";
 
     /**
      * Builds the start intent; workId may be null or empty to add a new entry. initView reads both
@@ -81,9 +97,10 @@
         super.init(bundle);
 
         // initView must run first, because initData and the menu depend on the ids it reads from
-        // the intent.
+        // the intent. A non-null bundle means the screen is being recreated; initData then restores
+        // the form from it instead of loading the entry again.
         initView();
-        initData();
+        initData(bundle);
         initEvent();
     }
 
@@ -95,20 +112,47 @@
         mResumeId = intent.getStringExtra("KEY2");
     }
 
-    private void initData() {
+    private void initData(Bundle bundle) {
         if (!TextUtils.isEmpty(mWorkId)) {
             mTvTitle.setText("编辑工作经历");
-            // The loaded entry fills the form only when the request succeeds; otherwise the form
-            // stays as it is.
-            ApiUtil.getUserWork(mWorkId, new BaseObserver<UserWorkBean>(this, false) {
-                @Override
-                protected void onHandleSuccess(UserWorkBean userWorkBean) {
-                    WorkActivity.this.setData(userWorkBean);
-                }
-            });
         } else {
             mTvTitle.setText("添加工作经历");
+            mDataLoaded = true;
         }
+
+        if (bundle != null)
+            restoreState(bundle);
+
+        // Only an entry that has not arrived yet is fetched, so a recreated screen keeps the
+        // user's edits instead of having them overwritten by the stored entry.
+        if (!mDataLoaded)
+            loadUserWork();
+    }
+
+    private void loadUserWork() {
+        // The loaded entry fills the form only when the request succeeds; otherwise the form
+        // stays as it is and the entry is fetched again on the next recreation.
+        ApiUtil.getUserWork(mWorkId, new BaseObserver<UserWorkBean>(this, false) {
+            @Override
+            protected void onHandleSuccess(UserWorkBean userWorkBean) {
+                WorkActivity.this.setData(userWorkBean);
+                mDataLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The EditTexts are left to the framework, which
+     * restores them itself; the TextViews and the remembered picker values are not restored by it.
+     */
+    private void restoreState(Bundle bundle) {
+        mDataLoaded = bundle.getBoolean(STATE_DATA_LOADED, mDataLoaded);
+        mStartTime = bundle.getLong(STATE_START_TIME, -1L);
+        mEndTime = bundle.getLong(STATE_END_TIME, -1L);
+        mStart = bundle.getBoolean(STATE_PICKING_START, false);
+        mTvTimeStart.setText(bundle.getString(STATE_START_TEXT, ""));
+        mTvTimeEnd.setText(bundle.getString(STATE_END_TEXT, ""));
+        mTvNature.setText(bundle.getString(STATE_NATURE_TEXT, ""));
     }
 
     private void setData(UserWorkBean userWorkBean) {
@@ -157,7 +201,8 @@
         switch (view.getId()) {
             case R.id.tv_time_start:
                 // mStart tells the shared PickerEvent handler which field the returned time
-                // belongs to, since both date pickers use the same dialog tag.
+                // belongs to, since both date pickers use the same dialog tag. It is kept in the
+                // saved state because the dialog can outlive a recreation of this screen.
                 mStart = true;
                 Calendar instance = Calendar.getInstance();
                 // With no start chosen yet, the picker opens at the current moment moved back five
@@ -188,6 +233,9 @@
      */
     private Long mStartTime = -1L;
     private Long mEndTime = -1L;
+    /**
+     * True while the open time picker belongs to the start field, false for the end field.
+     */
     private boolean mStart;
     /**
      * Options offered by the nature picker; the chosen string comes back through a type 1
@@ -197,6 +245,18 @@
         add("全职");
         add("兼职");
     }};
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_PICKING_START, mStart);
+        outState.putString(STATE_START_TEXT, mTvTimeStart.getText().toString());
+        outState.putString(STATE_END_TEXT, mTvTimeEnd.getText().toString());
+        outState.putString(STATE_NATURE_TEXT, mTvNature.getText().toString());
+    }
 
     @Override
     protected boolean onBackEvent() {
